GB_DeviceUtils.getDeviceId promises the IMEI where it can be read and the ANDROID_ID otherwise, returning "" only when neither can be read. That promise breaks when reading the IMEI throws, for example when the telephony service refuses the call with a SecurityException even though READ_PHONE_STATE looks granted. In that case the ANDROID_ID is never tried, and the method returns "" even though a perfectly good ANDROID_ID is available.

The identifier ends up in request URLs, so an empty value quietly drops the device's identity. A failed IMEI read should fall back to the ANDROID_ID exactly as a blank IMEI does.

Today getDeviceId wraps both lookups in a single try block. First it checks the SDK level and the READ_PHONE_STATE permission and asks the TelephonyManager for getDeviceId(). Then, if the result is blank, it reads Settings.Secure.ANDROID_ID. One catch for RuntimeException covers the whole block, prints the stack trace and leaves deviceId as it was.

The weak spot is that one shared catch. If telephonyManager.getDeviceId() throws, control jumps straight past the ANDROID_ID lookup. deviceId is still null, so the final line returns "". The comment inside the method says any blank IMEI falls back to ANDROID_ID, and a thrown exception is the clearest case of "no IMEI", yet it is the one case that skips the fallback. A SecurityException is a RuntimeException, and on pre-Q devices the system can still refuse the read after checkCallingOrSelfPermission said yes, so this path can occur.

Take an Android 9 device where the permission check passes but getDeviceId() throws a SecurityException, and the ANDROID_ID is some sixteen-digit hex string. Under the present lines the result is "". Under the new lines the IMEI read yields null, the blank check triggers, and the method returns that hex string. On a normal Android 9 device whose IMEI reads fine, both versions return the IMEI. On Android 10 or later, both skip the telephony path and return the ANDROID_ID.

I split the two lookups into private helpers, readImei and readAndroidId, and give each its own try/catch. readImei keeps the existing condition unchanged, with the SDK check first so the permission and telephony calls still never run from Android 10 on. It returns the IMEI, or null when it is ruled out or the read throws. readAndroidId returns the secure setting, or null if that read throws. getDeviceId then becomes a short sequence: read the IMEI, fall back to the ANDROID_ID if GB_StringUtils.isBlank says so, and map null to "".

I considered a smaller alternative: keep one method and nest a second try around the telephony call alone. That works, but it buries the ordering inside nested blocks. Separate helpers make it obvious that a failure in either step only affects that step. They also keep the existing "SDK check comes first" comment next to the condition it describes, so I move that comment with the condition rather than rewriting it. I also keep the stack trace printing in both catches, so the error handling style stays as it is.

Edge cases stay as before. A null context still returns "" before either helper runs. A blank IMEI, whether null or whitespace, still falls back. If the ANDROID_ID itself is null or its read throws, the result is still "", so the "never null" promise holds. An ANDROID_ID that is present but blank is returned as is, exactly as today. The only behaviour a caller can notice is the throwing-IMEI case, which now yields the ANDROID_ID instead of "". The request code that concatenates the id into its query string probably benefits directly, since it currently sends an empty id in that case.

The javadoc needs one added sentence saying that a failed IMEI read also falls back to the ANDROID_ID. The in-method comment about blank IMEIs gets the same clarification. The getDeviceId signature and return contract stay the same, so no caller has to change.

A test should pin down four things. First, a TelephonyManager whose getDeviceId() throws a SecurityException on a pre-Q SDK level now yields the ANDROID_ID. Second, a working IMEI still wins over the ANDROID_ID. Third, on Q or later the telephony service is never queried. Fourth, when the secure-settings read throws as well, the result is "" rather than null or an exception.

@@ -32,28 +32,18 @@
 
     /**
      * The IMEI where the system still hands it out (before Android 10, with READ_PHONE_STATE), else
-     * the ANDROID_ID. Never null: "" when neither can be read, e.g. for a null context.
+     * the ANDROID_ID. A failed IMEI read falls back to the ANDROID_ID as well. Never null: "" when
+     * neither can be read, e.g. for a null context.
      */
     public static String getDeviceId(Context context) {
         if (context == null) {
             return "";
         }
-        String deviceId = null;
-        try {
-            // The SDK check comes first, so the permission and telephony calls never run from
-            // Android 10 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-            }
-            // Any blank IMEI, null included, falls back to ANDROID_ID.
-            if (GB_StringUtils.isBlank(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        String deviceId = readImei(context);
+        // Any blank IMEI, null included, falls back to ANDROID_ID, also when reading the IMEI
+        // failed.
+        if (GB_StringUtils.isBlank(deviceId)) {
+            deviceId = readAndroidId(context);
         }
         return deviceId != null ? deviceId : "";
     }
@@ -88,4 +78,36 @@
     private static Resources getResources(Context context) {
         return context != null ? context.getResources() : Resources.getSystem();
     }
+
+    /**
+     * The IMEI, or null when the SDK level, the permission or the telephony service rules it out, or
+     * when the system refuses the read.
+     */
+    private static String readImei(Context context) {
+        try {
+            // The SDK check comes first, so the permission and telephony calls never run from
+            // Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    return telephonyManager.getDeviceId();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The ANDROID_ID, or null when it can't be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
